Contacts that have a photo path whose image cannot be loaded, for instance because the picture has since been deleted, end up with an empty avatar in the contact list. Contacts with no photo at all get a proper letter avatar, so the broken ones look worse than those that never had a picture. Both kinds of contact row should show the contact's letter avatar whenever the photo fails to load, with the same letter and colour an entry without a photo would get. Working photos, the cross-fade where a row has one today, and entries without photos should look as they do now.

Both contact rows decide between photo and letter avatar by looking only at the path. If item.photo is neither null nor empty, the photo branch runs and asks Glide for that path with a circle crop. Otherwise the avatarLoader is configured and handed to Glide. The decision is made once, at bind time, before anyone knows whether the path leads to a readable image.

That is the cause of the problem. A non-empty string says only that a picture was recorded at some point. Neither photo request names anything to show on failure: there is no error drawable, no placeholder and no second request. When such a load fails, Glide therefore has nothing to put in the target and leaves the image view without a drawable. The code that could draw a good substitute sits in the other branch and is never reached.

Take an entry named "Bakery" with photo "/photos/old.jpg", where the file is gone. Under the present lines isNullOrEmpty().not() is true, the item row loads the path into itemBadgeBg, the load fails, and the avatar stays empty. An entry named "Bakery" with a null photo goes through the else branch, gets setLetterAndColor("Bakery", "Bakery"), and shows its letter avatar. The first entry should end up looking like the second.

Glide already offers the right tool: a request can carry another request to run if it fails. I build the letter avatar request for every contact row, return it directly when the path is null or empty, and attach it through error to the circle-cropped photo request otherwise. For the first entry, the failure of "/photos/old.jpg" then starts a request whose model is the letter avatar configured with "Bakery" for both letter and colour. For the second entry the letter request is the only one, as today.

I consider two other routes and drop them. Checking that the file exists before choosing a branch would put storage access into binding on the main thread, would not suit every kind of path, and would still miss a file that exists but cannot be decoded. A request listener that starts a new load from its failure callback would need care about starting loads inside a callback and about holders that have been rebound meanwhile. Chaining the requests leaves that to Glide, since primary and fallback belong to one load on one target.

The rows are otherwise two spellings of the same logic, and fixing each separately would add a second copy of the fallback. So the choice of photo or letter, the crop and the failure path move into one private function that returns a RequestBuilder of Drawable. Each row only calls into on its own view. That also means the function needs to know nothing about the types of itemBadgeBg and contactAvatar.

The one real difference between the rows is the transition. The item row sets none, while the other row cross-fades photo and letter alike. I keep that as an explicit crossFade argument, false for the first and true for the second. A fallback request does not take over the transition of the request it is attached to, so the cross-fade has to be set on both. Otherwise a failed photo in the cross-fading row would pop in abruptly.

Setting up the letter avatar stays as one small function per holder type. Both holders expose avatarLoader, and both rows set shapeType, setLetterAndColor and circleShape on it. The two properties probably share a type, but the logic does not depend on it, and two short overloads avoid tying the adapter to that guess. The values and their order stay the same: shape type 1, then letter and colour, then the circle shape.

The label itself is the name, or "#" when the name is null, and both overloads take it from one place. For an entry with a null name and a photo that fails, setLetterAndColor receives "#" twice, exactly what a nameless entry without a photo gets. An empty name is still passed through as an empty string, because the present lines do that for entries without photos and the aim is for the two cases to match.

If avatarLoader is null, the letter request gets a null model, as it does now. A failed photo in such a row still ends with no image, since there is no letter avatar to fall back on. I leave that alone: inventing a third kind of avatar would go beyond what is wanted, and it would change rows without photos as well.

There is one new side effect. The avatarLoader of a row with a photo is now configured on every bind, where before it was touched only in the letter branch. The work is three assignments or calls and one more request object, with no image loaded unless the photo fails. Reconfiguring on each bind is also what keeps recycling correct: a holder that moves from "Bakery" to "Garage" has the new label set before its new load starts, and that load replaces the old one, so a late failure for "Bakery" does not draw over "Garage".

For other code nothing changes in how the adapter is used. NotificationsFragment constructs it without arguments and CallLogStateHandler calls setLoading on it, and the avatar functions are private, so neither has anything to adapt to. The overload of error that takes a request builder has been in Glide 4 for many releases, though the version the project uses should still be checked. The description at the top of the file needs a few words too, because the letter avatar is no longer only an alternative to the photo but also its stand-in.

A test should pin down four cases for each row type: a readable photo shows the photo, an unreadable non-empty path shows the letter avatar, and both a null and an empty path show the letter avatar directly. For the failure case it is worth checking the label too, with "Bakery" giving "Bakery" and a null name giving "#". One more case should bind a holder to an entry with a broken photo and then immediately to another entry, and check that the second entry's avatar is the one that remains.

Some of this is best judged by eye. Glide can derive a transformation from an image view's scale type for the request passed to into, and the fallback request probably does not receive it. The letter avatar draws its own circle, so I expect it to fill the view just as well, but a broken-photo row next to a photo-less row on a device settles it quickly. The cross-fading row deserves the same look, to confirm that the fallback fades in.

@@ -2,12 +2,14 @@
  * Lists contacts from an AsyncListDiffer of ContactItem entries, adds one trailing loading/empty
  * row after the last entry, and supplies section letters to the fast scroller. Each entry's
  * itemType picks one of two contact row layouts or a spacer, and the trailing position always uses
- * type 0. Contact rows load either the photo or a generated letter avatar through Glide, then
- * attach click and long-click listeners carrying the bound item. setLoading is the only way to
- * change the private loading flag, and it re-binds the trailing row.
+ * type 0. Contact rows load either the photo or a generated letter avatar through Glide, with the
+ * letter avatar also standing in for a photo that fails to load, then attach click and long-click
+ * listeners carrying the bound item. setLoading is the only way to change the private loading
+ * flag, and it re-binds the trailing row.
  */
 package app.contacts.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.binding.ContactBinding
 import layout.SpaceBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.l4digital.fastscroll.FastScroller
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil.ContactItem
@@ -114,28 +117,10 @@
             itemTitle.setText(item.name)
             // 8 is View.GONE, so the type icon is always hidden in this row.
             itemTypeIcon.setVisibility(8)
-            // A non-empty photo path is loaded circle-cropped into itemBadgeBg; a null or empty
-            // path falls back to a letter avatar.
-            if (item.photo.isNullOrEmpty().not()) {
-                val imageContext = itemView.context
-                val rm = Glide.with(imageContext) // request manager
-                val image = rm.load(item.photo)
-                val imageRequestBuilder = image.circleCrop()
-                imageRequestBuilder.into(this@with.itemBadgeBg)
-            } else {
-                // If avatarLoader is null, Glide is given null as the model. Otherwise the loader
-                // is set to shape type 1, with letter and colour both taken from the name, or "#"
-                // when the name is null.
-                var letterAvatar = this@with.avatarLoader
-                letterAvatar?.let {
-                    it.shapeType = 1
-                    val initial = item.name ?: "#"
-                    it.setLetterAndColor(initial, item.name ?: "#")
-                    it.circleShape = true
-                    letterAvatar = it
-                }
-                Glide.with(itemView.context).load(letterAvatar).into(itemBadgeBg)
-            }
+            // The photo goes into itemBadgeBg circle-cropped; a null or empty path, or a photo
+            // that fails to load, gives the letter avatar. This row uses no transition.
+            avatarRequest(this, item, letterAvatarRequest(this, item), crossFade = false)
+                .into(itemBadgeBg)
             // The subtitle falls back step by step: the first number's value, else the first
             // email's address, else empty. An empty numbers list and a null first number both move
             // on to emails, so a contact with no numbers shows its first email.
@@ -167,27 +152,9 @@
         else if (holder is ContactViewHolder) with(holder) {
             val item = differ.currentList[position]
             contactTitle.setText(item.name)
-            val avatarPath = item.photo
-            // Both branches produce a request plus fresh transition options, so the cross-fade
-            // below applies to photo and letter avatars alike.
-            val params =
-                if (avatarPath.isNullOrEmpty().not()) {
-                    val request = Glide.with(itemView.context).load(item.photo)
-                    request.circleCrop() to DrawableTransitionOptions()
-                } else {
-                    // Uses the same letter-avatar settings as the item row; a null avatarLoader
-                    // leaves a null model.
-                    val letterAvatar = this@with.avatarLoader?.apply {
-                        shapeType = 1
-                        val initial = item.name ?: "#"
-                        setLetterAndColor(initial, item.name ?: "#")
-                        circleShape = true
-                    }
-                    Glide.with(itemView.context).load(letterAvatar) to DrawableTransitionOptions()
-                }
-            val (imageRequestBuilder, options) = params
-            options.crossFade()
-            imageRequestBuilder.transition(options).into(contactAvatar)
+            // Same avatar rules as the item row, but photo and letter avatars both cross-fade in.
+            avatarRequest(this, item, letterAvatarRequest(this, item), crossFade = true)
+                .into(contactAvatar)
             // This holder passes 1 and 0 to its listeners, where the item row passes 2 and 1.
             itemView.setOnClickListener(
                 ItemClickListener(this, 1, item)
@@ -248,6 +215,70 @@
         }
     }
 
+    /**
+     * Picks the avatar of a contact row. A null or empty photo path returns letterRequest itself;
+     * any other path returns a circle-cropped photo request that runs letterRequest if the photo
+     * cannot be loaded.
+     */
+    private fun avatarRequest(
+        holder: RecyclerView.ViewHolder,
+        item: ContactItem,
+        letterRequest: RequestBuilder<Drawable>,
+        crossFade: Boolean
+    ): RequestBuilder<Drawable> {
+        // The fallback does not inherit the photo request's transition, so each gets its own.
+        val letter = if (crossFade) withCrossFade(letterRequest) else letterRequest
+        if (item.photo.isNullOrEmpty()) {
+            return letter
+        }
+        val photo = Glide.with(holder.itemView.context)
+            .load(item.photo)
+            .circleCrop()
+            .error(letter)
+        return if (crossFade) withCrossFade(photo) else photo
+    }
+
+    private fun withCrossFade(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.transition(DrawableTransitionOptions().crossFade())
+
+    /**
+     * Sets up the item row's letter avatar for this contact and wraps it in a request. A null
+     * avatarLoader leaves a null model.
+     */
+    private fun letterAvatarRequest(
+        holder: ContactItemViewHolder,
+        item: ContactItem
+    ): RequestBuilder<Drawable> {
+        val label = avatarLabel(item)
+        val letterAvatar = holder.avatarLoader?.apply {
+            shapeType = 1
+            setLetterAndColor(label, label)
+            circleShape = true
+        }
+        return Glide.with(holder.itemView.context).load(letterAvatar)
+    }
+
+    /**
+     * The same letter avatar settings for the other contact row type.
+     */
+    private fun letterAvatarRequest(
+        holder: ContactViewHolder,
+        item: ContactItem
+    ): RequestBuilder<Drawable> {
+        val label = avatarLabel(item)
+        val letterAvatar = holder.avatarLoader?.apply {
+            shapeType = 1
+            setLetterAndColor(label, label)
+            circleShape = true
+        }
+        return Glide.with(holder.itemView.context).load(letterAvatar)
+    }
+
+    /**
+     * Gives both the letter and the colour of a letter avatar: the name, or "#" when it is null.
+     */
+    private fun avatarLabel(item: ContactItem): String = item.name ?: "#"
+
     override fun getItemCount(): Int {
         // one extra row for “loading/empty”
         return differ.currentList.size + 1
